Spinning recipes are always shapeless: any arrangement of the right items in the wheel's first five slots matches. Pack authors cannot write a recipe where the order of the inputs matters, for example to tell apart two recipes that use the same items in different orders. Today an extra key in the recipe JSON is silently ignored, so such a recipe still matches in any order. Add an optional boolean "ordered" key. When it is true, the inputs must follow the listed ingredient order. When it is missing, behaviour stays exactly as now. A malformed value should reject the recipe. Other code should also be able to ask whether a recipe is ordered.

Today m_5818_ collects the non-empty stacks from the first five slots into inputs. It rejects the container when their count differs from the number of ingredients. Then it runs pair, which backtracks to find any one-to-one assignment of inputs to ingredients. Nothing in that path depends on which slot an item sits in. Order cannot matter even when an author wants it to. The constructor reads only "ingredients", "result" and "duration" from the JSON. Any other key, such as an "ordered" flag, is carried along in the deep copy but never looked at.

Ordered is a property of the recipe, not of the wheel, so the recipe JSON is the right place to declare it. I read it in the constructor beside the other fields and keep it in a private final boolean ordered. I also expose it through a public ordered() accessor, next to duration(), for a recipe viewer or tooltip. For the reading I use the Gson API the file already imports (json.get, isJsonPrimitive, getAsJsonPrimitive().isBoolean(), getAsBoolean) rather than a GsonHelper method that the file does not already call.

Validation matters here. Gson's getAsBoolean on a string primitive quietly parses it, so "yes" would become false and the author would never learn of the mistake. I therefore accept only a real JSON boolean. A present value that is anything else, including null, a number or a string, throws the same IllegalArgumentException with "Invalid spinning recipe " + id that the existing checks throw. A missing key means false, so every existing recipe keeps its current shapeless behaviour. The final field is left unassigned only on the throwing path, which Java allows.

Next is what "ordered" should mean against five slots with possible gaps. One option is slot-exact: ingredient k must sit in slot k and the remaining slots must be empty. The other follows what matching already does. It reads the non-empty stacks in slot order and requires the k-th one to match the k-th ingredient. I take the second. It reuses the inputs list and the count check unchanged, and it does not punish a player for leaving slot 2 empty. It is also the natural reading of "order" for a recipe that already ignores empty slots.

In m_5818_ the count check stays first, as its comment says, now written as an early return false. After it I dispatch on ordered. Ordered recipes go to a small new private method, inOrder, which walks the two lists in step and fails at the first mismatch. Shapeless recipes keep calling pair exactly as now. inOrder needs no backtracking because each position has one candidate. The size equality checked just before guarantees it never indexes past either list.

Take a recipe with ingredients [string, wool] and "ordered": true. Wool goes in slot 0 and string in slot 2, so inputs is [wool, string]. Under the present lines the flag is ignored, the counts are both 2, and pair finds string→slot 2 and wool→slot 0, so the recipe matches. Under the new lines inOrder tests ingredient 0 (string) against wool, which fails, so the recipe does not match. With string in slot 1 and wool in slot 4, inputs is [string, wool] and both versions match, since gaps are skipped. The same recipe without the key matches both arrangements, as today.

Nothing in networking changes. The serializer writes r.json.toString(), and the constructor keeps json.deepCopy() whole. The "ordered" key therefore already travels to clients, and m_8005_ rebuilds the recipe through the same constructor. Client and server read the flag and reject bad values identically, and the wire format is the same text as before. No other method needs to know about the flag. The result copies, the id and the type lookups do not depend on matching.

For callers, the wheel block entity uses m_5818_ to recheck its cached recipe, then m_8043_ and duration(), all with unchanged signatures. An ordered recipe simply returns false for arrangements a shapeless one would accept. The wheel then probably searches again or idles, which is the intended difference. Consumption of one item per non-empty slot is probably unaffected, because the matched set of stacks is the same set; only the acceptance rule is stricter.

Some comments become false and need mending. The file header calls the recipe shapeless and says order does not matter. I rewrite it to describe the optional flag and both matching modes, keeping the sentence about the serializer. The pair javadoc and the string-or-wool example remain true, since pair is untouched and still serves shapeless recipes. I give inOrder a short javadoc saying that no other pairing is tried.

Tests should pin down several cases. A missing key still matches in any order. "ordered": true rejects [wool, string] and accepts [string, wool] with gaps between them. "ordered": false behaves like a missing key. "ordered": "true", "ordered": 1 and "ordered": null each throw IllegalArgumentException. The count check still rejects an extra item for an ordered recipe. A recipe written to a buffer and read back keeps ordered() equal to the original.

@@ -1,9 +1,10 @@
 /*
- * Defines a shapeless spinning recipe read from JSON: one to five ingredients, a result stack and
- * a duration. matches() gathers the non-empty stacks from the first five slots and pairs them one
- * to one with the ingredients by backtracking, so their order does not matter. The serializer
- * ships the recipe's JSON to clients as text and rebuilds it through the same constructor, so both
- * sides apply the same checks.
+ * Defines a spinning recipe read from JSON: one to five ingredients, a result stack, a duration
+ * and an optional "ordered" flag. matches() gathers the non-empty stacks from the first five
+ * slots. By default it pairs them one to one with the ingredients by backtracking, so their order
+ * does not matter; an ordered recipe instead needs the k-th non-empty stack, in slot order, to
+ * match the k-th ingredient. The serializer ships the recipe's JSON to clients as text and
+ * rebuilds it through the same constructor, so both sides apply the same checks.
  */
 package lorlelix;
 
@@ -33,6 +34,7 @@
 	public final List<Ingredient> ingredients = new ArrayList<>();
 	public final ItemStack result;
 	private final int duration;
+	private final boolean ordered;
 	private final JsonObject json;
 
 	public SpinningRecipe(ResourceLocation id, JsonObject json)
@@ -44,6 +46,12 @@
 			ingredients.add(Ingredient.m_43917_(e));
 		result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
 		duration = GsonHelper.m_13927_(json, "duration");
+		// Optional; when absent the recipe stays shapeless. Only a real JSON boolean is accepted, so
+		// a string such as "yes" is rejected instead of being read as false.
+		JsonElement o = json.get("ordered");
+		if (o != null && !(o.isJsonPrimitive() && o.getAsJsonPrimitive().isBoolean()))
+			throw new IllegalArgumentException("Invalid spinning recipe " + id);
+		ordered = o != null && o.getAsBoolean();
 		// The wheel has five input slots, so a recipe with more ingredients could never match.
 		if (ingredients.isEmpty() || ingredients.size() > 5 || duration < 1)
 			throw new IllegalArgumentException("Invalid spinning recipe " + id);
@@ -52,6 +60,14 @@
 	public int duration()
 	{
 		return duration;
+	}
+
+	/**
+	 * Whether the non-empty inputs, read in slot order, must follow the listed ingredient order.
+	 */
+	public boolean ordered()
+	{
+		return ordered;
 	}
 
 	@Override
@@ -63,7 +79,9 @@
 				inputs.add(c.m_8020_(i));
 		// The counts must match first, so an extra item or a missing one fails before any pairing
 		// is tried.
-		return inputs.size() == ingredients.size() && pair(inputs, 0, new boolean[inputs.size()]);
+		if (inputs.size() != ingredients.size())
+			return false;
+		return ordered ? inOrder(inputs) : pair(inputs, 0, new boolean[inputs.size()]);
 	}
 
 	/**
@@ -86,6 +104,19 @@
 				used[i] = false;
 			}
 		return false;
+	}
+
+	/**
+	 * Used for ordered recipes: the k-th non-empty input, counted in slot order, must match the
+	 * k-th ingredient, and no other pairing is tried. The caller has already checked that both
+	 * lists have the same size.
+	 */
+	private boolean inOrder(List<ItemStack> inputs)
+	{
+		for (int k = 0; k < inputs.size(); k++)
+			if (!ingredients.get(k).test(inputs.get(k)))
+				return false;
+		return true;
 	}
 
 	@Override
